The main and additional tabs of the statistic table should show the same row order, player names and most-scored marker. Today each tab has its own full copy of that logic, and within each copy the most-scored rule is written out once per team. The check for players without statistics is also written twice. A change to one copy can easily miss the others, and the tabs would then disagree about the same match. State each of these rules once, so both tabs share them. Both tabs must look exactly as they do now, and buildMainRows must keep its signature.

The two row builders, buildPlayerRows and buildPlayerRowsAlt, do the same job. Each finds the top scorer of both teams, looks up player names in matchInfo, decides who gets the isMostScored flag, and arranges the result as first header, first players, second header, second players. The only real difference is who makes the UI models: PostGameHeroHeaderFactory and PlayerStatisticUiFactory in one, PostGameHeroHeaderMapper and PostGamePlayerRowMapper in the other.

The most-scored comparison suffers most from this. It appears four times, once per team in each builder, and each time it is a two-part condition over firstTeamMostScored and secondTeamMostScored in which the two names have to be swapped correctly. One wrong swap compiles without complaint and flags the wrong player, or nobody. Nothing in the code forces the four copies to agree, and only comments say that they should.

The filter in appendStatisticTable has a smaller version of the same problem. The condition that kills, deaths and assists are all -1 is spelled out for firstTeamFilteredPlayers and again for secondTeamFilteredPlayers. If someone adjusted only one of them, the two teams would be filtered by different rules, and the count of ten that follows would silently mean something else.

I want buildPlayerRows to be the single owner of layout, names and flags, with everything tab-specific passed in. It takes the two player lists, two finished header models, and a createRow function that receives the player name, the PlayerStats and the flag. buildMainRows then supplies the mapper-based pieces and buildAdditionalRows the factory-based ones. Neither of them needs to know the order of the rows or how the top scorer is chosen.

The headers can be plain values because they do not depend on anything the shared builder computes. They need the team from matchInfo, the title from StatisticType.teams and the id from the selected match, and the tab-specific function has all of those. The rows are different, because the name and the flag are computed per player inside the shared builder, so there a function parameter is the right shape. All the models involved already end up in an ImmutableList of PostGameStatisticUiModel, so that type works for the parameters and for the function's result.

The code itself suggests two alternatives. One is to use the same factory or mapper for both tabs and drop the other, but the two probably build different UI models on purpose, so that would change what a tab shows. The other is a boolean parameter on one builder that picks between factory and mapper at each call. That would put a branch at two headers and two player lists, and the shared code would still depend on both sets of UI makers.

For the flag I prefer a small private function on PlayerStats, isTopScorer, which takes the top player of the player's own team and the top player of the other team. The mirrored rule then becomes the same call with the arguments in the opposite order, and the condition exists once. The comparison itself stays as it is: ids are compared through toString, and the own top score has to be strictly greater than the other one. I see no reason to touch the string comparison here, since that would be a separate decision about ids.

Take a match where the first team's best score is 320 and the second team's best is 300. Today the first-team condition is true only for the player whose id equals that of firstTeamMostScored, because 320 is greater than 300, and the second-team condition is false for everyone. With isTopScorer, the first-team call compares 320 with 300 and gives true for that same player, while the second-team call compares 300 with 320 and gives false. The outcome is the same in both tabs.

With tops of 300 and 300, both strict comparisons fail, so no player is flagged, now or afterwards. If two players of the same team share the top score, maxByOrNull returns the first of them, and only the player with that id can be flagged. That also stays, because the shared builder keeps the same maxByOrNull calls. An empty player list still falls back to PlayerStats.empty(), and since the same comparison runs against that fallback, whatever score it carries has the same effect as before.

The filter gets the same treatment with a private hasStatistics function. A player with kills 0, deaths -1 and assists -1 is kept today because the three values are not all -1, and hasStatistics returns true for that player as well. A player with -1 in all three is dropped in both cases. The two filtered lists therefore have the same contents, and the check for exactly ten players sees the same total.

buildMainRows is not private, so code elsewhere may call it. Its name, its four parameters, their order and its return type stay put. Today it merely forwards to buildPlayerRowsAlt, so I would let the body of the latter take over that public name and drop the extra step. buildAdditionalRows is private and keeps its signature too, and only the way it produces its rows changes. That leaves one shared builder and one function per tab.

One thing does change internally, which is the moment the second header is created. At present both builders make it after the first team's rows, and afterwards both headers exist before any row does. That matters only if the header or row makers had side effects that depend on order, which is unlikely for code that turns data into UI models. The order of the items in the resulting list is set by the shared builder and stays header, players, header, players.

Several comments have to move with the logic. The explanation of the 300 and 320 example belongs next to isTopScorer, and the example of a kept player belongs next to hasStatistics. The comment at the top of the file currently says that both row builders give the same order and the same most-scored rule, and it should instead say that these come from buildPlayerRows. The remark that team info comes from matchInfo while the id comes from the selected match should sit where a header is actually built.

A test can pin this down through buildMainRows and through appendStatisticTable with each tab selected. It should use one match with tops of 320 and 300, the same match with the teams reversed, and one with 300 against 300, and check the flagged player and the order of the list in both tabs. A fourth case with a player at 0, -1 and -1 among the ten should confirm that the table still appears. Names deserve an assertion as well, including a player whose id is missing from playerInfos, which has to produce an empty name.

@@ -2,9 +2,10 @@
  * Builds the statistic table section for one match and appends it to a list of adapter items. It
  * first checks that the match index exists, the match is not hidden and exactly ten players have
  * statistics. It then adds a title header, a tab header and a table. createTable chooses a row
- * builder for the selected tab and wraps the rows with a tab-specific id. Both row builders give
- * the same order (first team header, its players, second team header, its players) and the same
- * most-scored rule; they differ only in which factory or mapper makes each UI model.
+ * builder for the selected tab and wraps the rows with a tab-specific id. The row builders only
+ * choose which factory or mapper makes each UI model. The order (first team header, its players,
+ * second team header, its players), the player names and the most-scored rule come from
+ * buildPlayerRows.
  */
 package app.statistics.table
 
@@ -51,15 +52,8 @@
     }
 
     // Players whose kills, deaths and assists are all -1 have no statistics
-    val firstTeamFilteredPlayers = match.firstTeam.players.filter {
-        // A player is dropped only when all three values are -1. For example, kills 0, deaths -1,
-        // assists -1 keeps the player.
-        !(it.kills == -1 && it.deaths == -1 && it.assists == -1)
-    }
-
-    val secondTeamFilteredPlayers = match.secondTeam.players.filter {
-        !(it.kills == -1 && it.deaths == -1 && it.assists == -1)
-    }
+    val firstTeamFilteredPlayers = match.firstTeam.players.filter { it.hasStatistics() }
+    val secondTeamFilteredPlayers = match.secondTeam.players.filter { it.hasStatistics() }
 
     // The table is only shown when exactly ten players have statistics
     val shouldBeTable = (firstTeamFilteredPlayers + secondTeamFilteredPlayers).size == 10
@@ -101,11 +95,31 @@
     )
 }
 
+/**
+ * False only when all three values are -1. For example, kills 0, deaths -1, assists -1 still counts
+ * as having statistics.
+ */
+private fun PlayerStats.hasStatistics(): Boolean =
+    !(kills == -1 && deaths == -1 && assists == -1)
+
+/**
+ * Ids are compared as strings, and the own team's top score must be strictly above the other team's
+ * top. With tops of 300 and 300, no player on either team is flagged. With 320 and 300, only the
+ * player passed as the 320 top is flagged, so at most one team can have flagged players.
+ */
+private fun PlayerStats.isTopScorer(ownTeamTop: PlayerStats, otherTeamTop: PlayerStats): Boolean =
+    ownTeamTop.playerId.toString() == playerId.toString() && ownTeamTop.score > otherTeamTop.score
+
+/**
+ * The single place that fixes row order, player names and the most-scored flag for every tab. The
+ * caller supplies the finished headers and createRow, which turns one player into a UI model.
+ */
 private fun StatisticModel.buildPlayerRows(
-    resourceManager: ResourceManager,
     firstPlayer: List<PlayerStats>,
     secondPlayer: List<PlayerStats>,
-    match: MatchData,
+    firstHeader: PostGameStatisticUiModel,
+    secondHeader: PostGameStatisticUiModel,
+    createRow: (playerName: String, playerStats: PlayerStats, isMostScored: Boolean) -> PostGameStatisticUiModel,
 ): ImmutableList<PostGameStatisticUiModel> {
     // maxByOrNull returns the first of several equal top scores. An empty team list falls back to
     // PlayerStats.empty().
@@ -114,61 +128,31 @@
 
     return ImmutableListFactory.create(
         buildList {
-            // Team info for the header comes from matchInfo, while the team id comes from the
-            // selected match.
-            add(
-                PostGameHeroHeaderFactory.buildPostGameHeroHeader(
-                    champion = matchInfo.firstTeam,
-                    resourceManager = resourceManager,
-                    teamName = StatisticType.teams.firstTeamTitle(),
-                    teamId = match.firstTeam.id,
-                ),
-            )
+            add(firstHeader)
             addAll(
                 firstPlayer.map { playerStats ->
                     val playerName = matchInfo.firstTeam.playerInfos
                         .find { it.id == playerStats.playerId }
                         ?.name
                         .orEmpty()
-                    // Ids are compared as strings, and the team's top score must be strictly above
-                    // the other team's top. With tops of 300 and 300, no player on either team is
-                    // flagged. With 320 and 300, only the first-team player found by maxByOrNull
-                    // is flagged.
-                    val isMostScored = firstTeamMostScored.playerId.toString() ==
-                            playerStats.playerId.toString() && firstTeamMostScored.score > secondTeamMostScored.score
-
-                    PlayerStatisticUiFactory.createPlayerStatistic(
-                        resourceManager = resourceManager,
-                        playerName = playerName,
-                        playerStatistic = playerStats,
-                        isMostScored = isMostScored,
+                    createRow(
+                        playerName,
+                        playerStats,
+                        playerStats.isTopScorer(firstTeamMostScored, secondTeamMostScored),
                     )
                 },
             )
-            add(
-                PostGameHeroHeaderFactory.buildPostGameHeroHeader(
-                    champion = matchInfo.secondTeam,
-                    resourceManager = resourceManager,
-                    teamName = StatisticType.teams.secondTeamTitle(),
-                    teamId = match.secondTeam.id,
-                ),
-            )
+            add(secondHeader)
             addAll(
                 secondPlayer.map { playerStats ->
                     val playerName = matchInfo.secondTeam.playerInfos
                         .find { it.id == playerStats.playerId }
                         ?.name
                         .orEmpty()
-                    // This mirrors the first-team rule with the teams swapped, so at most one team
-                    // can have flagged players.
-                    val isMostScored = secondTeamMostScored.playerId.toString() ==
-                            playerStats.playerId.toString() && secondTeamMostScored.score > firstTeamMostScored.score
-
-                    PlayerStatisticUiFactory.createPlayerStatistic(
-                        resourceManager = resourceManager,
-                        playerName = playerName,
-                        playerStatistic = playerStats,
-                        isMostScored = isMostScored,
+                    createRow(
+                        playerName,
+                        playerStats,
+                        playerStats.isTopScorer(secondTeamMostScored, firstTeamMostScored),
                     )
                 },
             )
@@ -177,18 +161,17 @@
 }
 
 /**
- * Produces the same layout and flags as buildPlayerRows, but uses PostGameHeroHeaderMapper and
- * PostGamePlayerRowMapper. Each header and player list is built first and joined afterwards.
- */
-private fun StatisticModel.buildPlayerRowsAlt(
+ * Used for the first tab and, unlike the other builders, visible outside this file; it makes the
+ * headers with PostGameHeroHeaderMapper and the player rows with PostGamePlayerRowMapper.
+ */
+fun StatisticModel.buildMainRows(
     resourceManager: ResourceManager,
     firstPlayer: List<PlayerStats>,
     secondPlayer: List<PlayerStats>,
     match: MatchData,
 ): ImmutableList<PostGameStatisticUiModel> {
-    val firstTeamMostScored = firstPlayer.maxByOrNull { it.score } ?: PlayerStats.empty()
-    val secondTeamMostScored = secondPlayer.maxByOrNull { it.score } ?: PlayerStats.empty()
-
+    // Team info for the header comes from matchInfo, while the team id comes from the selected
+    // match.
     val firstHeader = PostGameHeroHeaderMapper.map(
         champion = matchInfo.firstTeam,
         resourceManager = resourceManager,
@@ -196,23 +179,6 @@
         teamId = match.firstTeam.id,
     )
 
-    // Player names and the most-scored flag follow the same rules as in buildPlayerRows.
-    val firstScores = firstPlayer.map { playerStats ->
-        val playerName = matchInfo.firstTeam.playerInfos
-            .find { it.id == playerStats.playerId }
-            ?.name
-            .orEmpty()
-        val isMostScored = firstTeamMostScored.playerId.toString() ==
-                playerStats.playerId.toString() && firstTeamMostScored.score > secondTeamMostScored.score
-
-        PostGamePlayerRowMapper.map(
-            resourceManager = resourceManager,
-            playerName = playerName,
-            playerStatistic = playerStats,
-            isMostScored = isMostScored,
-        )
-    }
-
     val secondHeader = PostGameHeroHeaderMapper.map(
         champion = matchInfo.secondTeam,
         resourceManager = resourceManager,
@@ -220,14 +186,12 @@
         teamId = match.secondTeam.id,
     )
 
-    val secondScores = secondPlayer.map { playerStats ->
-        val playerName = matchInfo.secondTeam.playerInfos
-            .find { it.id == playerStats.playerId }
-            ?.name
-            .orEmpty()
-        val isMostScored = secondTeamMostScored.playerId.toString() ==
-                playerStats.playerId.toString() && secondTeamMostScored.score > firstTeamMostScored.score
-
+    return buildPlayerRows(
+        firstPlayer = firstPlayer,
+        secondPlayer = secondPlayer,
+        firstHeader = firstHeader,
+        secondHeader = secondHeader,
+    ) { playerName, playerStats, isMostScored ->
         PostGamePlayerRowMapper.map(
             resourceManager = resourceManager,
             playerName = playerName,
@@ -235,19 +199,6 @@
             isMostScored = isMostScored,
         )
     }
-
-    // The order of these four steps fixes the on-screen order, with each team's header directly
-    // above its players.
-    val items = buildList {
-        add(firstHeader)
-        addAll(firstScores)
-        add(secondHeader)
-        addAll(secondScores)
-    }
-
-    // The assembled list is passed to ImmutableListFactory.create, which gives the declared
-    // ImmutableList result.
-    return ImmutableListFactory.create(items)
 }
 
 /**
@@ -286,7 +237,8 @@
     }
 
 /**
- * Used for the second tab; it passes all arguments unchanged to the factory-based buildPlayerRows.
+ * Used for the second tab; it makes the headers with PostGameHeroHeaderFactory and the player rows
+ * with PlayerStatisticUiFactory.
  */
 private fun StatisticModel.buildAdditionalRows(
     resourceManager: ResourceManager,
@@ -295,25 +247,25 @@
     match: MatchData,
 ): ImmutableList<PostGameStatisticUiModel> =
     buildPlayerRows(
-        resourceManager = resourceManager,
         firstPlayer = firstPlayer,
         secondPlayer = secondPlayer,
-        match = match,
-    )
-
-/**
- * Used for the first tab and, unlike the other builders, visible outside this file; it passes all
- * arguments unchanged to the mapper-based buildPlayerRowsAlt.
- */
-fun StatisticModel.buildMainRows(
-    resourceManager: ResourceManager,
-    firstPlayer: List<PlayerStats>,
-    secondPlayer: List<PlayerStats>,
-    match: MatchData,
-): ImmutableList<PostGameStatisticUiModel> =
-    buildPlayerRowsAlt(
-        resourceManager = resourceManager,
-        firstPlayer = firstPlayer,
-        secondPlayer = secondPlayer,
-        match = match,
-    )
+        firstHeader = PostGameHeroHeaderFactory.buildPostGameHeroHeader(
+            champion = matchInfo.firstTeam,
+            resourceManager = resourceManager,
+            teamName = StatisticType.teams.firstTeamTitle(),
+            teamId = match.firstTeam.id,
+        ),
+        secondHeader = PostGameHeroHeaderFactory.buildPostGameHeroHeader(
+            champion = matchInfo.secondTeam,
+            resourceManager = resourceManager,
+            teamName = StatisticType.teams.secondTeamTitle(),
+            teamId = match.secondTeam.id,
+        ),
+    ) { playerName, playerStats, isMostScored ->
+        PlayerStatisticUiFactory.createPlayerStatistic(
+            resourceManager = resourceManager,
+            playerName = playerName,
+            playerStatistic = playerStats,
+            isMostScored = isMostScored,
+        )
+    }
